The reverse lookup test only ever passes true as the fourth argument of getAddressAndShopName, so nothing checks that false comes back unchanged. Nothing checks either that two reverse lookups queued together each keep their own shop name. The tests also read events by index only, so an extra or duplicate event after the expected ones goes unnoticed.

Wanted: coverage for a reverse lookup that passes false and for two reverse lookups posted in the same idle. The tests should also fail when a lookup posts more events than expected. This matters because the shop name and flag decide how the page handles each reply.

The test class subscribes to both PostEvent types in setUp and appends every event to one shared list in posting order. The existing tests then cast entries by position: events.get(0) and events.get(1) in the round-trip test, and events.get(0) in the failure test. That checks the first entries, but nothing limits how many there are. If getLocation posted its event twice, or getAddressAndShopName posted a stray second reply, both tests would still pass, because index 0 and index 1 hold the expected objects and anything after them is never looked at.

The reverse lookup also has a gap in its inputs. The only call to getAddressAndShopName passes "外滩店" and true, and the test asserts isRecivedMyCall() is true. A reverse geocoder that always reported true, or reused the shop name of an earlier call still in flight, would satisfy that assertion. The comment there already claims the boolean is echoed, but only one of its two values is exercised. When two lookups are queued before one idle, nothing confirms that each event carries its own caller's shop name and flag rather than the latest one.

I want two things. The first is a count check wherever the existing tests read by index, so extra events fail the test. The second is a new case that queues two reverse lookups of the same Shanghai point, "外滩店" with true and then "南京路店" with false, idles once, and checks each event on its own. The second should report a successful flag and the place's address "上海市黄浦区中山东一路1号", and each should carry its own shop name and echo its own boolean. The new case should also confirm that no AddressToCoordinateEvent appears, since only reverse lookups were made.

Reading the new case by raw index would be fragile, because the list holds both types. I am adding a small generic helper that returns the collected events of one class, still in posting order, using Class.isInstance and Class.cast. It rests on the two subscribers this class already has and needs nothing beyond the java.util imports that are already present. I thought about splitting the list into one list per type inside the subscribers. That would break the existing round-trip test, which depends on the relative order of a forward and a reverse event in one list. The shared list stays, and the helper filters it. The comment on the field says the tests cast entries by index. Once the helper exists that is only half true, so I reword it to say tests may also filter by type.

For the count checks, the round-trip test gets assertEquals(2, events.size()) right after its idle. It makes exactly two requests and expects exactly one event for each. In the failure test, the earlier isEmpty assertion already covers the two calls that return early, so after the unknown Shanghai lookup the list should hold exactly one event. I put assertEquals(1, events.size()) before the cast. I tighten nothing else and loosen nothing. Every existing assertion stays as it is.

Take the round-trip test as an example. Today, if three events were posted, events.get(0) and events.get(1) would still match and the test would pass. With the new check it fails on the size. In the new case, the present file has no assertion at all on a false fourth argument. With the new case, the second event must report isRecivedMyCall() false and getStoreName() "南京路店". The first must still report true and "外滩店".

One assumption has to hold. Two reverse lookups queued before one idle must post their events in call order. The existing round-trip test already relies on that kind of ordering between a forward and a reverse lookup, so expecting it between two reverse lookups is consistent. If results ever arrive out of order, the test would show it as a mismatched shop name, which is informative in itself.

I am not changing LocationUtils, BaiDuMapManager or PlacesRule. The new case uses only the Shanghai coordinates and address the round-trip test already uses, so it depends on no new place data. I place it beside the other geocoding tests, ahead of the conversion test, which keeps geocoding and conversion apart.

@@ -42,8 +42,8 @@
     @Rule
     public PlacesRule places = new PlacesRule();
     /**
-     * Both event types share one list in posting order, and the tests cast each entry by its
-     * index.
+     * Both event types share one list in posting order. The tests cast each entry by its index,
+     * or pick the entries of one type with eventsOf.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -55,6 +55,17 @@
     @Subscribe
     public void onCoordinate(PostEvent.CoordinateToAddress event) {
         events.add(event);
+    }
+
+    /** The collected events of one type, still in posting order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                result.add(type.cast(event));
+            }
+        }
+        return result;
     }
 
     @Before
@@ -75,6 +86,8 @@
         LocationUtils.getAddressAndShopName(31.2405, 121.4905, "外滩店", true);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // exactly one event per request, nothing posted twice
+        assertEquals(2, events.size());
         PostEvent.AddressToCoordinateEvent a = (PostEvent.AddressToCoordinateEvent) events.get(0);
         // the JSON MainActivity hands the page
         assertEquals("{\"data\":{\"latitude\":39.90872,\"longitude\":116.3975},\"flag\":true,\"message\":\"解析成功\"}",
@@ -102,6 +115,7 @@
         // false and no data.
         LocationUtils.getLocation("上海", "东长安街1号");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
         PostEvent.AddressToCoordinateEvent a = (PostEvent.AddressToCoordinateEvent) events.get(0);
         assertFalse(a.isFlag());
         assertNull(a.getData());
@@ -120,6 +134,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A failed lookup clears the latitude, so the earlier successful result is not kept.
         assertNull(manager.map.get("latitude"));
+    }
+
+    @Test
+    public void reverseLookupsEchoTheirOwnShopNameAndCallFlag() {
+        // Two reverse lookups of the same point are queued before one idle. Each event carries
+        // the shop name and the boolean of its own call, in the order the calls were made.
+        LocationUtils.getAddressAndShopName(31.2405, 121.4905, "外滩店", true);
+        LocationUtils.getAddressAndShopName(31.2405, 121.4905, "南京路店", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // reverse lookups never post an address-to-coordinate event
+        assertTrue(eventsOf(PostEvent.AddressToCoordinateEvent.class).isEmpty());
+        List<PostEvent.CoordinateToAddress> replies = eventsOf(PostEvent.CoordinateToAddress.class);
+        assertEquals(2, replies.size());
+
+        PostEvent.CoordinateToAddress first = replies.get(0);
+        assertEquals("外滩店", first.getData().getStoreName());
+        assertTrue(first.getData().isRecivedMyCall());
+
+        PostEvent.CoordinateToAddress second = replies.get(1);
+        assertTrue(second.isFlag());
+        assertEquals("上海市黄浦区中山东一路1号", second.getData().getAddress());
+        assertEquals("南京路店", second.getData().getStoreName());
+        assertFalse(second.getData().isRecivedMyCall());
     }
 
     @Test
